When the selected language changes, the list of countries has no light way to show it. A row's radio button is set only as part of binding the whole row, so the screen must rebind complete rows just to move one check mark. That repeats work that has nothing to do with the selection and can make rows flicker.

Let the screen ask the list to bring its check marks in line with the current selected index, leaving the rest of each row alone. Existing full rebinds, tap reporting and the way the adapter is created must keep working as they do now.

The checked state of a row is worked out in one place, in the middle of `onBindViewHolder`. If the adapter's context is a `LanguageActivity`, the radio button gets `adapterContext.getSelectedIndex() == position`. That sits between the line that sets the name text and the click listeners, so it can't be run on its own. The class comment says as much: a new selection shows only once rows are rebound.

Take a selected index of 2 with rows 0 to 7 on screen. Row 2 was bound with `2 == 2`, so it is checked, and the others are not. Now the user taps the radio button on row 5 and the host moves its index to 5. The platform's `RadioButton` checks itself on the tap, but nothing in the adapter touches row 2, so two buttons look checked until rows are bound again. A plain change notification does cure that, yet it sets the name and everything else in the row again, and the default item animator may cross-fade a row that is changed without a payload.

RecyclerView already has the right tool, which is a change notification that carries a payload, handled by the three-argument `onBindViewHolder`. I add a public `refreshSelection()` that notifies the whole range with a private marker, and an override that, when it sees only that marker, updates the radio button and stops. With the index at 5, row 2 then evaluates `5 == 2` and is cleared, row 5 evaluates `5 == 5` and is checked, and no name text is assigned again.

I considered having the caller pass the old and new positions, so that only two rows are notified. That makes every host remember the previous index, and a wrong value leaves a stale check mark behind. Having the adapter remember the last index it showed is no better: a row bound by scrolling between the index change and the refresh would update that memory too early. Notifying the full range needs no memory at all, and its cost is one view lookup, one comparison and one `isChecked` assignment per attached row. It also corrects a button that checked itself on a tap the host chose to ignore.

The adapter should still not own the selection. The class comment promises that it never changes it, and the new method keeps to that by only asking rows to read the index again. So the comparison moves into a small private helper, `bindSelection`, used by both the full and the partial bind. Two copies of that condition could drift apart. Within the helper, `context` is plainly the adapter's property, because there is no enclosing `with(holder.itemView)` whose own `context` would shadow it, so the local `adapterContext` is no longer needed.

Payloads need some care. RecyclerView may merge several into one bind, and it may drop them when a row is not attached. The override therefore takes the short path only if the list is non-empty and every entry is the selection marker. An empty list, or one holding anything else, goes to `super`, which calls the ordinary two-argument bind. A row that was off screen during the refresh gets a full bind when it appears, and that reads the current index as well.

Some cases fall out without extra code. With an empty country list the range has length zero and no row is bound. An index that matches no row, such as -1, leaves every radio button unchecked. If the context is not a `LanguageActivity`, the helper does nothing, exactly as the condition inside the full bind does today. The partial path leaves the click listeners alone, which is safe because a refresh moves no items and each listener's captured position stays right.

`LanguageActivity` builds the adapter with three arguments and passes itself as the listener. The constructor and the listener interface are untouched, so that keeps compiling. It probably notifies the whole list after a tap, which still has to be checked, and that would go on working through the full bind. Moving it to `refreshSelection()` is a separate step, and the order matters there: the index must change before the call.

A test should bind several rows with index 2, change the index to 5, call `refreshSelection()`, and assert that only row 5 is checked. It should also overwrite a row's name text beforehand and confirm the refresh leaves it alone, which shows the short path was taken. A last case should pass a foreign payload next to the marker and expect a full bind.

@@ -3,7 +3,9 @@
  * the row or its radio button passes the row position to the listener. The adapter never changes
  * the selection itself. A row's checked state is read from LanguageActivity.getSelectedIndex()
  * only when the adapter's context is that activity. Because that state is set only during binding,
- * a new selection shows only once rows are rebound.
+ * a new selection shows only once rows are rebound. After the selected index has changed, the host
+ * can call refreshSelection(), which updates the radio buttons alone and leaves the rest of each
+ * row as it is.
  */
 package language
 
@@ -26,6 +28,11 @@
     private val listener: OnItemLanguageListener
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the radio button of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemLanguageListener {
         fun onLanguageSelected(position: Int)
     }
@@ -40,6 +47,15 @@
         return countries.size
     }
 
+    /**
+     * Brings the radio buttons in line with the current selected index without binding whole rows
+     * again. Call it after the index has changed. Like a full bind, it sets the checked state only
+     * when the adapter's context is a LanguageActivity.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val country = countries[position]
@@ -51,15 +67,7 @@
             val tvName: TextView = findViewById(ViewIds.tvName)
             tvName.text = country.name
 
-            // The adapter's context, not the item view's
-            val adapterContext = this@LanguageAdapter.context
-            if (adapterContext is LanguageActivity) {
-                val rbLanguage = findViewById<RadioButton>(ViewIds.rbLanguage)
-                // If the selected index is 2, only the row at position 2 is checked. Every other
-                // row is set to unchecked, which clears any checked state a recycled view kept
-                // from its earlier row.
-                rbLanguage.isChecked = adapterContext.getSelectedIndex() == position
-            }
+            bindSelection(holder, position)
 
             setOnClickListener {
                 listener.onLanguageSelected(position)
@@ -74,6 +82,26 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the short path is taken only if all of them are about the
+        // selection. Anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (context is LanguageActivity) {
+            val rbLanguage = holder.itemView.findViewById<RadioButton>(ViewIds.rbLanguage)
+            // If the selected index is 2, only the row at position 2 is checked. Every other
+            // row is set to unchecked, which clears any checked state a recycled view kept
+            // from its earlier row.
+            rbLanguage.isChecked = context.getSelectedIndex() == position
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 }
